Screens using the refreshing list can only start a refresh when the user drags the header down. When a screen first opens, or after the user changes a filter, there is no way to show the refreshing header and fetch fresh data from code, so callers either reload silently with no indicator or fake the gesture. I want a public autoRefresh call that behaves like a pulled refresh: the list returns to its top, the header animates open and shows the refreshing state, onRefresh fires, and stopRefresh closes it as usual. It should also work when called from onCreate, before the list has been laid out.

Today a refresh can start from one place only: the release branch of onTouchEvent. When the finger lifts with the list at its top, pull refresh enabled, nothing refreshing or loading, and the header taller than mHeaderViewHeight, that branch sets mPullRefreshing, puts the header into STATE_REFRESHING and posts onRefresh with a SCROLL_DURATION delay. It then calls resetHeaderHeight, which sees a refresh running and a header taller than its content, and animates it down to exactly mHeaderViewHeight. Nothing public reaches that sequence, so a caller that wants a visible refresh has no way in.

The need is real for screens like an alarm log, which already set an OnRefreshListener and end with stopRefresh. A caller that wants its first load, or a reload after a setting changes, to look like a refresh has to fetch on its own, and the header never shows that anything is happening.

I plan to pull the three steps that begin a refresh out of onTouchEvent into a private startRefresh, so the gesture path and the new public path share one definition of starting a refresh. The touch branch then calls startRefresh followed by the same resetHeaderHeight as before, so a pulled refresh behaves just as it does now. Only the flag, the header state and the delayed listener call move. The comment above them still describes what happens.

The animation needs its own helper, showRefreshingHeader. resetHeaderHeight cannot open a header. It returns at once when the visible height is 0, and while refreshing it returns when the height is at or below mHeaderViewHeight. An auto refresh starts from a closed header, which is exactly the case it skips. I considered loosening those early returns, but they are what keep a partly pulled header from jumping during a refresh. Changing them would alter the touch behaviour, and I want that left alone. So the helper calls setSelection(0), because the header row only shows when the list is at its first position. It then reads the current visible height, sets mScrollBack to SCROLLBACK_HEADER and starts mScroller from that height by mHeaderViewHeight minus it, over SCROLL_DURATION, and invalidates. From there computeScroll copies each frame into the header the way it already does for the scroll back.

The public method autoRefresh returns a boolean. It refuses and returns false when mEnablePullRefresh is off, or when mPullRefreshing or mPullLoading is set. Those are the same conditions the release branch checks, and startLoadMore checks mPullRefreshing in the same spirit. Otherwise it calls startRefresh and showRefreshingHeader and returns true.

Timing is the awkward part. mHeaderViewHeight is only set in the global layout listener after the first layout, and it is 0 until then. If autoRefresh is called from onCreate, the scroller would target 0 and the header would stay shut while onRefresh still fires. So autoRefresh queues the request in a new mPendingAutoRefresh field when the header has not been measured yet, and returns true because the refresh will happen. The layout listener, after storing the height, clears the flag, checks the same three conditions again, and starts the refresh then.

I could not use mHeaderViewHeight == 0 as the test for "not measured yet". If getContentSize really returns 0, the listener has already removed itself, and a request queued after that would wait forever. A separate mHeaderMeasured boolean, set in the listener, avoids that, at the cost of one field.

A queued request has to be droppable. If the caller disables pull refresh before the first layout, setPullRefreshEnable(false) now clears mPendingAutoRefresh next to hiding the header, so a hidden header never starts refreshing. The layout-time recheck of mEnablePullRefresh would catch that too, but clearing the flag keeps the state honest. Likewise stopRefresh clears the pending flag before its existing check. A caller that requests a refresh and cancels it before layout gets no stray onRefresh later. The stopRefresh javadoc gets a few words to say so.

Here is an example. Suppose the header content measures 100 pixels and the header is closed. Under the present code nothing a caller can invoke changes that; the header stays at 0 and no onRefresh is sent. With the change, autoRefresh starts the scroller at 0 with a delta of 100. Over 150 milliseconds the header grows to 100 in STATE_REFRESHING, and onRefresh runs after 150 milliseconds. When the caller then calls stopRefresh, mPullRefreshing goes false and resetHeaderHeight sees a height of 100 with no refresh. It animates by -100 to 0, exactly as after a pulled refresh.

Next, suppose autoRefresh comes before the first layout. The header is unmeasured, so it sets the pending flag and returns true with no animation and no callback yet. When the layout listener runs and finds the height is 100, it starts the refresh and opens the header as above. If stopRefresh had been called in between, the flag would be clear and nothing would happen.

There are a few edge cases. When the header is already partly open, say 40 pixels left over from a released short pull that is still sliding back, the helper reads 40 and scrolls by 60. startScroll replaces the running animation, so the header goes to 100 rather than first closing. If a load-more is running, autoRefresh returns false and leaves the footer alone, which matches the rule that a pulled refresh cannot start during a load. If the user drags while the header is animating open, the touch path behaves as it does while a pulled refresh settles; I am not adding new handling there.

No caller has to change. onTouchEvent keeps its order of events, and stopRefresh, stopLoadMore and isCloseLoading keep their results. The file's opening comment gains a sentence saying a refresh can also begin from code, so that it still lists every way a refresh starts.

A test should pin down several things. After layout, autoRefresh returns true, onRefresh is called once after the delay, and the header settles at its content height in the refreshing state. A second autoRefresh during that refresh returns false and does not call onRefresh again. autoRefresh with pull refresh disabled returns false. A request made before layout fires only after layout. A request followed by stopRefresh before layout never fires. It is also worth keeping a case that drives the existing touch helper through a full pull and release, to show that onRefresh still arrives once after the shared helper takes over.

@@ -4,7 +4,9 @@
  * starts a refresh, and a Scroller animates the header back to zero or to that height, applied per
  * frame in computeScroll. Load-more starts from a footer click, an idle or flinging scroll, or a
  * release away from the top, but only while the footer row is last visible. Callers end each with
- * stopRefresh or stopLoadMore.
+ * stopRefresh or stopLoadMore. A refresh can also begin from code through autoRefresh, which
+ * scrolls to the top and animates the header open to its content height, waiting for the first
+ * layout when the header has not been measured yet.
  */
 package com.telmedor.refreshview;
 
@@ -55,6 +57,16 @@
     private boolean mPullLoading = false; // 是否正在加载
     
     private int mHeaderViewHeight;
+    
+    /**
+     * Set once the layout listener has stored mHeaderViewHeight, even when it measured 0.
+     */
+    private boolean mHeaderMeasured = false;
+    
+    /**
+     * An autoRefresh request made before the header was measured; the layout listener runs it.
+     */
+    private boolean mPendingAutoRefresh = false;
     
     /**
      * Chooses in computeScroll whether the animated height goes to the header or the footer.
@@ -112,7 +124,17 @@
                 // Measured once after the first layout, after which the listener removes itself;
                 // until then the threshold stays 0, so any pull counts as past it.
                 mHeaderViewHeight = mHeaderView.getContentSize();
+                mHeaderMeasured = true;
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A refresh asked for before layout starts now that the open height is known,
+                // provided nothing has disabled it or started another refresh or load meanwhile.
+                if (mPendingAutoRefresh) {
+                    mPendingAutoRefresh = false;
+                    if (mEnablePullRefresh && !mPullRefreshing && !mPullLoading) {
+                        startRefresh();
+                        showRefreshingHeader();
+                    }
+                }
             }
         });
     }
@@ -123,6 +145,7 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!mEnablePullRefresh) { // disable, hide the content
+            mPendingAutoRefresh = false;
             mHeaderView.hide();
         }else{
         	mHeaderView.show();
@@ -163,13 +186,35 @@
     }
     
     /**
-     * stop refresh, reset header view.
+     * stop refresh, reset header view. Also drops an autoRefresh still waiting for layout.
      */
     public void stopRefresh() {
+        mPendingAutoRefresh = false;
         if (mPullRefreshing == true) {
             mPullRefreshing = false;
             resetHeaderHeight();
         }
+    }
+    
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its content height and
+     * released: the list returns to its top, the header animates open to its content height in
+     * the refreshing state and onRefresh runs after the same delay as a pulled refresh. Before the
+     * header has been measured the request waits for the first layout. End it with stopRefresh.
+     * 
+     * @return false when pull refresh is disabled or a refresh or load-more is already running
+     */
+    public boolean autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing || mPullLoading) {
+            return false;
+        }
+        if (!mHeaderMeasured) {
+            mPendingAutoRefresh = true;
+            return true;
+        }
+        startRefresh();
+        showRefreshingHeader();
+        return true;
     }
     
     /**
@@ -221,6 +266,32 @@
         }
         mScrollBack = SCROLLBACK_HEADER;
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        invalidate();
+    }
+    
+    private void startRefresh() {
+        // Shared by a released pull and autoRefresh: mark the refresh, show its state and call the
+        // listener SCROLL_DURATION milliseconds later.
+        mPullRefreshing = true;
+        mHeaderView.setState(LoadingLayout.State.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mListViewListener.onRefresh();
+                }
+            }, SCROLL_DURATION);
+        }
+    }
+    
+    private void showRefreshingHeader() {
+        // resetHeaderHeight leaves a closed or short header alone while refreshing, so opening it
+        // from code animates straight to the content height; from 0 with content height 100 that
+        // is a scroll of +100.
+        setSelection(0);
+        int height = mHeaderView.getVisiableHeight();
+        mScrollBack = SCROLLBACK_HEADER;
+        mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
         invalidate();
     }
     
@@ -274,16 +345,7 @@
                         // Refresh starts only when released past the content height with no
                         // refresh or load running; the reset below then settles the header at its
                         // content height.
-                        mPullRefreshing = true;
-                        mHeaderView.setState(LoadingLayout.State.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                        	postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mListViewListener.onRefresh();
-								}
-							}, SCROLL_DURATION);
-                        }
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }else{
